The EAI tests send each eventIn only once per run, so nothing shows what happens when a script is driven several times from one applet. We don't check that a second send replaces twice and words instead of adding to them. We don't check that the script always picks element 0 of whatever node list arrives. The observer test counts calls but never looks at the value an eventout holds when its observer fires. It also doesn't cover an observer added after a send, or one on an SFNode eventout. Please cover these repeated-send cases and leave the existing checks as they are.

The test class drives the player from inside an applet. `play` stores a job in `Probe.job`, runs the player on w.wrl, and returns what the player printed. Each test then works with the script S from `world()`. S doubles an SFInt32 into twice, writes "n" plus the value and "end" into words, and copies element 0 of an MFNode into first. The existing tests check three things: a single `setValue(21)` has already run S when it returns, a single MFNode holding G comes back as the same G object, and two sends (one from the applet, one from the input line `S.set 2`) reach two observers four times.

Every case except the observer one sends a given eventIn exactly once. That leaves several behaviours unpinned. If the stand-in appended to words on a second send, or kept the first twice, no test would notice. If S's MFNode handling happened to work only when the list has one element, no test would notice either. The observer test only checks which eventout, timestamp and user data each callback got. It never reads the eventout's value inside the callback, so it can't tell whether the browser calls observers before or after it stores the new value.

I keep everything inside the file's existing pattern: a lambda passed to `play`, assertions inside it, and the returned output checked against the player's echo format afterwards. The stand-in has no other way to reach the player's run, and the echo lines in `anEventInRunsTheScriptBeforeSetValueReturns` already fix that format. It is "S.twice 42", "S.words [ \"n21\", \"end\" ]", and for an SFNode the DEF name and type, as in "S.first DEF G Group".

Reading twice and words after each send takes a cast and a `getEventOut` call every time. I add two small private static helpers, `twice(Node)` and `words(Node)`, that read S's two eventouts. `getEventOut` and `getValue` are called unguarded inside the `Consumer` lambdas today, so they probably throw only unchecked exceptions, and the helpers need no `throws`. The existing single-send test switches to these helpers for its two reads. Its assertion values 42 and {"n21", "end"} stay the same, so nothing there is loosened. The later `getValue` on `advised[0]` stays as it is, since that is an `EventOut` and not a `Node`.

The first new case sends 3 and then 5 through one `EventInSFInt32`. Under S's code, setValue(3) leaves twice at 6 and words at {"n3", "end"}. setValue(5) leaves twice at 10 and words at {"n5", "end"}. Words is replaced, not extended to four strings. The output should hold both rounds in send order: "S.twice 6", the n3 words line, "S.twice 10", then the n5 words line. This shows that the echo appears per send and that an earlier send is not dropped or merged.

The second new case sends {G, S} and then {S, G} to nodes. S always takes element 0, so first becomes G and then S itself. I compare with `assertSame` against `getNode("G")` and against the `s` from `getNode("S")`. The existing test already relies on getNode handing back one object per DEF name. I expect the echo lines to be "S.first DEF G Group" and "S.first DEF S Script", following the DEF-name-and-type rule stated in the existing comment. The Script type string is "Script", which `nodesAndEventsAreFoundByName` already asserts for S.

For the existing observer test, each lambda also records what its eventout holds at call time. The twice observer reads `((EventOutSFInt32) e).getValue()`. The words observer reads element 0 of `((EventOutMFString) e).getValue()`. Both casts are already used in this file. The sends are 1 from init and then 2 from the input line, so the four held values should be 2, "n1", 4, "n2". This pins that an observer sees the new value, not the previous one. I also check that each timestamp is no smaller than the one before, because the later send must not carry an earlier time. I use greater-or-equal rather than strictly greater, because the two calls caused by one send may share a timestamp. The old checks on `calls.get(i)[0]`, `[1] > 0` and `[2]` all stay, and I rewrite the comment above the loop so that it mentions the held values.

The third new case sends 1 before any observer exists, then advises twice, then sends 3 and 4. Observers are invoked during the send, as the existing test's order shows, so the list must still be empty right after advising. After the run it must hold exactly 6 and 8. Under a buggy browser that queued callbacks for eventouts without observers and replayed them on advise, the list would start with 2. The test would catch that.

The fourth new case puts an observer on first, the SFNode eventout, and sends {G} and then {S}. The callback's `getValue` should give exactly G and then S. This extends the `assertSame` identity rule from polling to callbacks.

One edge case is the empty MFNode. S calls `get1Value(0)` without a check, so an empty list would make S itself fail. That is a property of the test script, not of the interface, so I leave it out. I also don't assert default values of eventouts before the first send. Nothing in these tests fixes what an unset Script eventout returns, and guessing would make the tests fragile.

Another edge case is that the user data in the new observer cases is a plain string, as in the existing test. I don't pass null, because the file never does and nothing here says the browser accepts it.

All the new calls already appear in the file in the same form: `getNode`, `getEventIn`, `getEventOut`, `setValue`, `getValue` on the typed eventouts, and `advise` with a three-argument lambda. The new collection code uses only `ArrayList`, `List` and `List.of` from the standard library, and the first two are already imported. No new imports are needed. `seen` is a `List<Object>` in the SFNode case so that it can hold nodes, and a `List<Integer>` in the late-observer case so that `List.of(6, 8)` compares equal.

@@ -80,6 +80,16 @@
     private String play(String input, Consumer<Applet> job) throws IOException {
         Probe.job = job;
         return cb.play(input, "w.wrl", Probe.class.getName());
+    }
+
+    /** Reads S's twice as it stands now. */
+    private static int twice(Node s) {
+        return ((EventOutSFInt32) s.getEventOut("twice")).getValue();
+    }
+
+    /** Reads S's words as they stand now. */
+    private static String[] words(Node s) {
+        return ((EventOutMFString) s.getEventOut("words")).getValue();
     }
 
     @Test
@@ -150,8 +160,8 @@
             ((EventInSFInt32) s.getEventIn("set")).setValue(21);
             // S already ran during setValue(21), so twice and words hold 42 and n21, end as soon
             // as it returns.
-            assertEquals(42, ((EventOutSFInt32) s.getEventOut("twice")).getValue());
-            assertArrayEquals(new String[] {"n21", "end"}, ((EventOutMFString) s.getEventOut("words")).getValue());
+            assertEquals(42, twice(s));
+            assertArrayEquals(new String[] {"n21", "end"}, words(s));
             ((EventInMFNode) s.getEventIn("nodes")).setValue(new Node[] {b.getNode("G")});
             // Sending G in the MFNode makes S send it to first, and getValue gives back the same
             // object that getNode returns.
@@ -160,6 +170,39 @@
         // The player echoes each eventout S sends as node.event value, and an SFNode shows as its
         // DEF name and type.
         assertEquals("S.twice 42\nS.words [ \"n21\", \"end\" ]\nS.first DEF G Group\n", out);
+    }
+
+    @Test
+    void eachSendReplacesWhatTheLastOneLeft() throws IOException {
+        String out = play("", applet -> {
+            Node s = Browser.getBrowser(applet).getNode("S");
+            EventInSFInt32 set = (EventInSFInt32) s.getEventIn("set");
+            set.setValue(3);
+            assertEquals(6, twice(s));
+            assertArrayEquals(new String[] {"n3", "end"}, words(s));
+            // The second send replaces both eventouts: words holds two strings again, not four.
+            set.setValue(5);
+            assertEquals(10, twice(s));
+            assertArrayEquals(new String[] {"n5", "end"}, words(s));
+        });
+        // Both rounds are echoed, in the order they were sent.
+        assertEquals("S.twice 6\nS.words [ \"n3\", \"end\" ]\nS.twice 10\nS.words [ \"n5\", \"end\" ]\n", out);
+    }
+
+    @Test
+    void onlyElementZeroOfEachNodeListReachesFirst() throws IOException {
+        String out = play("", applet -> {
+            Browser b = Browser.getBrowser(applet);
+            Node s = b.getNode("S");
+            EventInMFNode nodes = (EventInMFNode) s.getEventIn("nodes");
+            EventOutSFNode first = (EventOutSFNode) s.getEventOut("first");
+            nodes.setValue(new Node[] {b.getNode("G"), s});
+            assertSame(b.getNode("G"), first.getValue());
+            // Swapping the order puts S at element 0, so first now holds S itself.
+            nodes.setValue(new Node[] {s, b.getNode("G")});
+            assertSame(s, first.getValue());
+        });
+        assertEquals("S.first DEF G Group\nS.first DEF S Script\n", out);
     }
 
     @Test
@@ -172,19 +215,61 @@
             Node s = Browser.getBrowser(applet).getNode("S");
             advised[0] = s.getEventOut("twice");
             advised[1] = s.getEventOut("words");
-            advised[0].advise((e, t, data) -> calls.add(new Object[] {e, t, data}), "twice data");
-            advised[1].advise((e, t, data) -> calls.add(new Object[] {e, t, data}), "words data");
+            // Each observer also keeps what its eventout held at the moment it was called.
+            advised[0].advise((e, t, data) -> calls.add(new Object[] {e, t, data, ((EventOutSFInt32) e).getValue()}),
+                "twice data");
+            advised[1].advise((e, t, data) -> calls.add(new Object[] {e, t, data, ((EventOutMFString) e).getValue()[0]}),
+                "words data");
             ((EventInSFInt32) s.getEventIn("set")).setValue(1);
         });
         // Two sends, each reaching both observers, make four calls that alternate twice then
-        // words, each with its own eventout object and data.
+        // words, each with its own eventout object and data. Each observer already sees the value
+        // of its own send, and no call carries an earlier time than the one before it.
+        Object[] held = {2, "n1", 4, "n2"};
         assertEquals(4, calls.size());
         for (int i = 0; i < 4; i++) {
             assertSame(advised[i % 2], calls.get(i)[0]);
             assertTrue((Double) calls.get(i)[1] > 0);
+            if (i > 0) {
+                assertTrue((Double) calls.get(i)[1] >= (Double) calls.get(i - 1)[1]);
+            }
             assertEquals(i % 2 == 0 ? "twice data" : "words data", calls.get(i)[2]);
+            assertEquals(held[i], calls.get(i)[3]);
         }
         // The later send, set 2, leaves twice at 4 after the run.
         assertEquals(4, ((EventOutSFInt32) advised[0]).getValue());
     }
+
+    @Test
+    void anObserverAdvisedAfterASendSeesOnlyLaterSends() throws IOException {
+        List<Integer> seen = new ArrayList<>();
+        play("", applet -> {
+            Node s = Browser.getBrowser(applet).getNode("S");
+            EventInSFInt32 set = (EventInSFInt32) s.getEventIn("set");
+            set.setValue(1);
+            s.getEventOut("twice").advise((e, t, data) -> seen.add(((EventOutSFInt32) e).getValue()), "late data");
+            // Advising does not replay the send of 1 that came before it.
+            assertTrue(seen.isEmpty());
+            set.setValue(3);
+            set.setValue(4);
+        });
+        assertEquals(List.of(6, 8), seen);
+    }
+
+    @Test
+    void anSFNodeObserverSeesEachNodeSent() throws IOException {
+        List<Object> seen = new ArrayList<>();
+        play("", applet -> {
+            Browser b = Browser.getBrowser(applet);
+            Node s = b.getNode("S");
+            s.getEventOut("first").advise((e, t, data) -> seen.add(((EventOutSFNode) e).getValue()), "first data");
+            EventInMFNode nodes = (EventInMFNode) s.getEventIn("nodes");
+            nodes.setValue(new Node[] {b.getNode("G")});
+            nodes.setValue(new Node[] {s});
+            // The callback gets the same node objects that getNode returns, in send order.
+            assertEquals(2, seen.size());
+            assertSame(b.getNode("G"), seen.get(0));
+            assertSame(s, seen.get(1));
+        });
+    }
 }
